The content lambda repeats the same boilerplate in every branch. Each branch reads the changed mask, works out the two arguments for `shouldExecute`, and spells out the full eighteen-argument plain-text call. The default branch is a line-for-line copy of kind 0.

Every new kind means copying that block again, and any future change to the skip rule or the plain-text defaults has to be made in several places at once. If one copy is missed, that kind silently diverges from the others.

The skip decision and the default text emission should each live in one place, and unknown kinds should share kind 0's code. What each kind shows must not change.

Today `invoke` switches on `kind` and every branch opens the same way. It casts the composer to `Receiver`, unboxes `changed` into `skipMarker`, and calls `shouldExecute` with bit 0 of the mask and whether the two low bits differ from 2. Kinds 0 and 1, and the default branch, then call `TextFactory.text` with the same long tail of defaults: nulls, zero longs, `false`, the receiver, and the mask 262142. Kind 2 uses a different mask and style, so it is a real variation rather than a copy.

The `skippable` local adds noise for no benefit. It is declared `false` and never assigned, so `(skipMarker & 3) != 2 ? true : skippable` is just `(skipMarker & 3) != 2`. Kind 2 already writes it in that shorter form. The default branch repeats kind 0 in full, and its comment openly says it behaves exactly like kind 0. The code has two copies of one behaviour plus four copies of the skip logic, and nothing keeps them in step.

I want two small private static helpers next to the constructor. The first takes the receiver and the raw `changed` object, unboxes it, and returns what `shouldExecute` says for bit 0 and the low-bits test. The second takes a string and the receiver and emits it through `TextFactory.text` with the 262142 defaults. Kinds 0 and 1 then read as "should I run? if so, show this string".

Kind 0 and unknown kinds can share one block. I will stack `case 0:` and `default:` on the same body and drop the separate default block. Java allows `default` next to a `case` label, and since each block ends in `return unit`, there is no fall-through to worry about.

Another option is to hoist the cast and the skip check above the switch and return early. That removes even more repetition, but kind 2's body is deeply nested inside its `else`. Hoisting would mean reindenting the whole node-building sequence for a purely cosmetic gain, and it would move code that has to stay balanced between `startReusableNode` and `endNode`. I prefer to keep each branch's own `if`/`else` shape and only swap its condition for the helper. That way the node code in kind 2 is not touched at all.

I also considered collapsing every branch into one `String` computation followed by a single `plainText` call. Kind 2 breaks that plan. It wraps its text in a box node and passes the display style with a different mask (131070), so it cannot go through the plain-text helper. The helper covers exactly the branches that were identical, and kind 2 keeps its explicit `TextFactory.text` call.

Behaviour has to stay the same down to the order of casts. In every branch the composer is cast first and `changed` is unboxed second. With the helper, the branch still casts `composer` to `Receiver` and then passes `changed` into `shouldRun`, which unboxes it. The same argument raises a `ClassCastException` as before, in the same order.

Take `changed` = 2. Today kind 0 computes `skipMarker & 1` = 0 and `(2 & 3) != 2` = false, so it calls `shouldExecute(0, false)`. With the helper it makes the same call with the same values. For `changed` = 3 both versions pass 1 and true. For `changed` = 6, the mask `6 & 3` is 2, so both pass 0 and false, and the branch skips to the group end if the receiver says so. For kind 1 with `index` 0, the label is still built from `index + 1`, so the formatted argument is 1. The text goes through the helper with the same 262142 mask. For a kind byte of 5, today's default branch calls `Base.stringResource(5's index, receiver)`. The stacked `case 0: default:` block does the same.

The comment on the kind 0 condition explains why the second argument reduces to the low-bits test. Once `skippable` is gone, that explanation belongs on the helper, where the test now lives. I will move it there and keep the same worked values. The default comment needs rewording, because "behaves exactly like kind 0" becomes "shares kind 0's block". The header comment should say that kind 0 and any kind other than 1 or 2 treat the index as a string resource id, which is what the merged block does. The comment in kind 2 that contrasts the raw index with `index + 1` in kind 1 stays true and stays put.

No public names change. The class, its constructor, the `kind` and `index` fields and `invoke` keep their signatures, and no other code in the program is known to refer to this lambda. The helpers are private, so nothing outside can come to depend on them.

A test should drive a fake `Receiver` with `changed` values 2, 3 and 6 and record the arguments passed to `shouldExecute`, expecting (0,false), (1,true) and (0,false). It should confirm that kinds 0 and 5 request the same string resource for the same index, and that kind 1 formats `player_n` with `index + 1`. Finally, it should check that kind 2 still brackets its text between `startReusableNode` and `endNode(true)` when the receiver allows the branch to run, and calls `skipToGroupEnd` when it does not.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda in which the kind byte selects what text to emit for a stored int
  * index. Each branch first asks the receiver whether to run, passing bit 0 of the changed mask and
- * whether its two low bits differ from 2. If not, it skips to the group end. Kind 0 and the
- * default branch treat index as a string resource id, and kind 1 formats a player label. Kind 2
- * opens a box node showing the index as a number in the display style.
+ * whether its two low bits differ from 2. If not, it skips to the group end. Kind 0, and any kind
+ * other than 1 or 2, treats index as a string resource id, and kind 1 formats a player label.
+ * Kind 2 opens a box node showing the index as a number in the display style.
  */
 package unnamed;
 
@@ -19,20 +19,30 @@
         this.index = index;
     }
 
+    // Unboxes the changed mask and asks the receiver whether the branch should run, passing bit 0
+    // of the mask and whether its two low bits differ from 2. For example, changed 2 passes 0 and
+    // false, while changed 3 passes 1 and true.
+    private static boolean shouldRun(Receiver receiver, Object changed) {
+        int skipMarker = ((Integer) changed).intValue();
+        return receiver.shouldExecute(skipMarker & 1, (skipMarker & 3) != 2);
+    }
+
+    // Emits the given text with every optional text parameter left at its default.
+    private static void plainText(String text, Receiver receiver) {
+        TextFactory.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte mode = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean skippable = false;
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
+                // Any kind other than 1 or 2 shares this block with kind 0.
                 Receiver receiver = (Receiver) composer;
-                int skipMarker = ((Integer) changed).intValue();
-                // skippable is always false, so the second argument is just whether the two low
-                // bits differ from 2. For example, changed 2 passes 0 and false, while changed 3
-                // passes 1 and true.
-                if (receiver.shouldExecute(skipMarker & 1, (skipMarker & 3) != 2 ? true : skippable)) {
-                    TextFactory.text(Base.stringResource(this.index, receiver), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 0, 0, 262142);
+                if (shouldRun(receiver, changed)) {
+                    plainText(Base.stringResource(this.index, receiver), receiver);
                 } else {
                     receiver.skipToGroupEnd();
                 }
@@ -40,20 +50,18 @@
             }
             case 1: {
                 Receiver receiver = (Receiver) composer;
-                int skipMarker = ((Integer) changed).intValue();
-                if (!receiver.shouldExecute(skipMarker & 1, (skipMarker & 3) != 2 ? true : skippable)) {
+                if (!shouldRun(receiver, changed)) {
                     receiver.skipToGroupEnd();
                 } else {
                     // The label is one-based: index 0 is formatted as 1.
                     String label = Base.formattedStringResource(R.string.player_n, new Object[]{this.index + 1}, receiver);
-                    TextFactory.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 0, 0, 262142);
+                    plainText(label, receiver);
                 }
                 return unit;
             }
             case 2: {
                 Receiver receiver = (Receiver) composer;
-                int skipMarker = ((Integer) changed).intValue();
-                if (!receiver.shouldExecute(skipMarker & 1, (skipMarker & 3) != 2)) {
+                if (!shouldRun(receiver, changed)) {
                     receiver.skipToGroupEnd();
                 } else {
                     ProviderValue columnPolicy = BoxPolicies.boxMeasurePolicy(LayoutKeys.topStart, false);
@@ -85,17 +93,6 @@
                 }
                 return unit;
             }
-            default: {
-                // Any kind other than 0, 1 or 2 behaves exactly like kind 0.
-                Receiver receiver = (Receiver) composer;
-                int skipMarker = ((Integer) changed).intValue();
-                if (!receiver.shouldExecute(skipMarker & 1, (skipMarker & 3) != 2 ? true : skippable)) {
-                    receiver.skipToGroupEnd();
-                } else {
-                    TextFactory.text(Base.stringResource(this.index, receiver), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 0, 0, 262142);
-                }
-                return unit;
-            }
         }
     }
 }
